In Full compatibility mode, when a bundle carries no price for a device, the device is priced from the product instead. If the product has no price either, the bundle/product pair is still turned into a compatible promotion with no device price. The device-discount calculation is still run without a price. Unpriced offers then show up in the device-first response, and a product can be listed even though none of its offers has a price. A pair whose device price cannot be found on either the bundle or the product should be left out, just like a bundle dropped outside Full mode.

In the product/bundle loop of populateResponse, every compatible pair first asks ComposerAPIHelper.fetchOverridenDevicePriceFromBundle for a price. If that returns null and the mode is not "Full", the bundle is discarded for this product. If the mode is "Full", the code falls back to ComposerAPIHelper.fetchDevicePriceFromProduct and then calls createCompatiblePromotion with whatever that returns, without checking it.

fetchDevicePriceFromProduct probably returns null for a device with no price of its own, in the same way its bundle counterpart does, because both hand back a DevicePriceDetails for the same purpose. When it does, the Full-mode branch still builds a promotion. createCompatiblePromotion sets the null price details on it, computes and caches the bundle's promotion discounts, and calls calculateDiscountForDevice(product, null, bundle). Its own closing comment says it never returns null, so the caller's "returned CompatiblePromotion is null" branch cannot catch this case. The unpriced promotion goes into compatiblePromotions. If it is the product's only match, the product gets a DeviceCompositeBundle built entirely from offers that have no price.

The Full-mode rule exists so that a bundle without its own device price can still be offered, using the product's price instead. It does not exist to offer a device for which no price exists at all. Outside Full mode a missing bundle price already drops the bundle. When both price sources fail in Full mode, the pair should be dropped in the same way.

The simplest fix would be a null check right after fetchDevicePriceFromProduct in the Full branch. The code suggests a better shape, though. The two branches already end in the same sequence: call createCompatiblePromotion, add the result when it is non-null, and log. The only difference is the wording of the log lines. I will let the branches only resolve the price: the bundle price, the product price in Full mode, or nothing. After the if/else, a single block builds the promotion when devicePriceDetails is non-null. That gives one place that decides whether a pair is priced. The non-Full case then falls out naturally, because devicePriceDetails stays null there. A future change to how the promotion is added also only has to be made once.

I also considered putting the check inside createCompatiblePromotion and returning null when no price is passed, which would give the caller's existing null branch a purpose. I prefer to keep that method's contract as it is, always returning an object for a priced pair. Deciding to skip early also avoids touching the shared promotion-discount map and the monthly-cost map for a pair that will be thrown away. I will state in that method's comment that the caller always passes a resolved price, so the contract is explicit.

The loop reassigns devicePriceDetails at the top of each compatible-bundle iteration from fetchOverridenDevicePriceFromBundle. A price found for one bundle therefore cannot leak into the next bundle's decision when the branches leave it null. That matters because the single post-branch check reads that variable.

Example one: Full mode, product P1 with product lines [A], bundle B1 with lines [A] and no price for P1, and P1 itself without a price. Today the pair yields a CompatiblePromotion whose devicePriceDetails is null. P1 appears in the response with that one promotion, and calculateDiscountForDevice receives a null price. With the new lines the Full branch logs that the product has no price either, the post-branch check skips the pair, compatiblePromotions stays empty, and P1 is left out of the response. If P1 was the only product, deviceCompositeBundles stays empty, and setDeviceCompositeBundles is not called, exactly as today when nothing qualifies.

Example two: Full mode, P2 priced on the product, with bundle B2 carrying no override. Today and afterwards the pair is priced from the product and added. Likewise, a bundle that carries its own device price is added in both versions, and a non-Full bundle without a price is discarded in both. The only behavioural difference is the doubly unpriced pair in Full mode.

The Full-mode log message currently says it is building a CompatiblePromotion. That is no longer true at that point, so I will reword it to say the price is being fetched from the product, and add a log line for the discard. Several comments also need mending. The class header will say that pairs without any device price are left out. The comment above the Full check will mention the extra drop case. The comment explaining why a product can vanish from the response will cover unpriced matches. The Javadoc and opening comment of createCompatiblePromotion will say the price it receives is never null.

Callers are unaffected in signature. ProductSrchCompService constructs the helper with bundles, products and the mode and calls populateResponse, which still returns a CompositeBundles. The difference callers see is that products and promotions without any device price no longer appear in it.

A test should pin down four cases in Full mode. A product with no bundle price and no product price is absent from getDeviceCompositeBundles. The same product also priced on the product is present with non-null devicePriceDetails. A product priced only on one of two compatible bundles keeps exactly that one promotion. With no qualifying product at all, the device list stays unset. A second test in a non-Full mode should confirm that unpriced bundles are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds the device-first response. For each product, it finds every bundle that shares at least
  * one product line with it, prices the device for that bundle and wraps the bundle, price and
- * discounts into a CompatiblePromotion. populateResponse runs the nested product/bundle loop and
+ * discounts into a CompatiblePromotion. A pair for which no device price can be found, neither on
+ * the bundle nor (in Full mode) on the product, is not offered at all. populateResponse runs the
+ * nested product/bundle loop and
  * hands each compatible pair to createCompatiblePromotion. That method reads and fills the
  * per-bundle promotion-discount map inherited from CompositionHelper, so a bundle matched to
  * several products reuses its first computed discounts. Products with no promotions are left out,
@@ -122,20 +124,17 @@
 								// Only in Full mode (compared case-insensitively) does a bundle
 								// without its own device price still qualify, priced from the
 								// product instead. Any other mode, including null, drops this
-								// bundle for this product.
+								// bundle for this product. If the product carries no price
+								// either, the pair cannot be priced and the bundle is dropped
+								// as well.
 								if ("Full".equalsIgnoreCase(getCompatibilityMode())) {
 									VodafoneLogger.log("INFO",
-											"As it is full mode, building CompatiblePromotion");
+											"As it is full mode, fetching device price from product");
 
 									devicePriceDetails = ComposerAPIHelper.fetchDevicePriceFromProduct(product);
-									compatiblePromotion = createCompatiblePromotion(bundle, product, devicePriceDetails);
-									if (null != compatiblePromotion) {
-										compatiblePromotions.add(compatiblePromotion);
+									if (null == devicePriceDetails) {
 										VodafoneLogger.log("INFO",
-												"returned CompatiblePromotion is not null..added CompatiblePromotion..");
-									} else {
-										VodafoneLogger.log("INFO",
-												"returned CompatiblePromotion is null");
+												"Device has no price in product either, discarding this Bundle");
 									}
 
 								} else {
@@ -146,6 +145,11 @@
 							} else { // device does have price details in bundle
 								VodafoneLogger.log("INFO",
 										"Device has overridePrice from bundle, building.. CompatiblePromotion.");
+							}
+
+							// Only a pair with a resolved device price, from the bundle or from
+							// the product, becomes a CompatiblePromotion.
+							if (null != devicePriceDetails) {
 								compatiblePromotion = createCompatiblePromotion(bundle, product, devicePriceDetails);
 								if (null != compatiblePromotion) {
 									compatiblePromotions.add(compatiblePromotion);
@@ -162,8 +166,9 @@
 						}
 					}
 				}
-				// Products that matched no bundle, or whose matches all failed the mode rule, are
-				// left out of the response entirely.
+				// Products that matched no bundle, or whose matches all failed the mode rule or had
+				// no device price on either the bundle or the product, are left out of the response
+				// entirely.
 				if ((null != compatiblePromotions) && (!compatiblePromotions.isEmpty())) {
 					VodafoneLogger.log("DEBUG",
 							" CompatiblePromotion List size :" + compatiblePromotions.size());
@@ -195,14 +200,16 @@
 	/**
 	 *
 	 * @param bundle
-	 *            , product, devicePriceDetails
+	 *            , product, devicePriceDetails (never null; unpriced pairs are
+	 *            skipped by the caller)
 	 * @return CompatiblePromotion
 	 */
 	private CompatiblePromotion createCompatiblePromotion(Bundle bundle, Product product,
 			DevicePriceDetails devicePriceDetails) {
 
 		// Combines one compatible bundle/product pair into a CompatiblePromotion: the bundle, the
-		// bundle's recurring charge as monthly cost, the device price chosen by the caller, and
+		// bundle's recurring charge as monthly cost, the device price chosen by the caller (always
+		// resolved, since pairs without any device price are never passed in), and
 		// bundle-level and device-level discounts when they are present.
 		VodafoneLogger.log("INFO", "Start of createCompatiblePromotion");
 
